The Best Wi-Fi tests cover one happy path per behaviour, so several promises of the page go unchecked. No test shows that an SSID seen in a later scan extends its existing line instead of adding a new one. None puts the strongest access point anywhere but first in the scan. None shows the button going back to "Connected" once the joined SSID is strongest again. None shows the legend reappearing after being hidden, even though the preference is read on every scan. These cases should be pinned down so regressions in the page surface in the tests.

The test class drives the Best Wi-Fi page by posting scan lists on EventBus and then reading the graph and three text views. The first test checks a lot, but it always reaches a state in one direction. Two HomeNet access points and an Office one give two series. Two new SSIDs grow that to four. An empty scan adds a point to the last list's lines. A scan with only "Home" leaves the button at "Connect". Nothing ever goes back, and no SSID that already has a line comes back with fresh readings.

That leaves the most ordinary case untested. In the real app the same networks show up scan after scan. If the page made a new series every time an SSID reappeared, the first test would still pass, because its second scan uses only SSIDs it has not seen before. I want a case where HomeNet and Office appear in two scans in a row. The series count must stay at two, and both lines must reach x = 2.

The existing assertions tell me how x is counted. CoffeeShop first appears in the second scan, and after the empty third scan its highest x is 3. HomeNet, heard only in the first scan, stays at 1. So x is the number of the scan a point came from, counting from 1, not the number of points on a line. Under that rule, a third scan holding only Office should leave HomeNet's line at 2 and move Office's to 3. The offer should then be Office, because it is the only access point in that scan.

The offer itself is checked with the strongest access point always listed first: HomeNet at -45 comes before HomeNet at -58. A page that took the first result, or the first result of each SSID, would pass that. So I want a scan that puts the -58 HomeNet first, Office second and the -45 HomeNet last. The expected offer is still "HomeNet" with "-45dBm" and "Connected". The next scan makes Office the strongest at -41 while HomeNet drops to -60, which should give "Office", "-41dBm" and "Connect". The last scan lists Office at -80 before HomeNet at -44, so the page has to skip the first entry to find the best one again.

That new test also covers the button label going back. The first test only goes from "Connected" to "Connect". A label that was set once and never refreshed would pass that. Returning to "Connected" when HomeNet is strongest again catches it. I also add this step at the end of the first test, after the "Home" scan. There it also checks that "Home" got a line of its own: after four series, a scan with only Home must give five. A HomeNet scan after that must still give five, with HomeNet's line, series 0, jumping from x = 1 to x = 5. Scans one to five are the three-result scan, the two-SSID scan, the empty one, Home, and HomeNet.

For the legend, the class header says the page reads the preference on each scan, and the loop writes "1" and then "2". That shows the legend can move to the top and can be hidden, but not that it comes back. Code that hid the legend and then stopped reading the preference would pass. Extending the loop to "1", "2", "1" costs one token, and the assertions already handle a repeated "1": `position.equals("1")` is true for both the first and third pass. The third pass expects TOP and visible again.

I considered a separate legend test for this. The loop already holds the commit-then-scan pattern and its comment about commit() writing at once, so a third value in the same loop is the natural fit. The javadoc has to gain a sentence saying that going back to 1 shows the legend again, or it would under-describe the test.

The new tests compare the highest x of one series several times. Writing `graph.getSeries().get(n).getHighestValueX()` each time gets noisy, so I add a small static helper next to `text`. It takes the graph and the series index and returns that value. It calls only what the file already calls. I leave the existing assertions in the first test as they are and use the helper only in the new lines, so no current check changes.

There are some edge cases to watch. The BSSIDs in the repeated scans match the first scan's on purpose. The line must follow the SSID, and using the same BSSID rules out a page that happened to key on BSSID while still giving the same answer. In the order test, the two HomeNet entries have different BSSIDs and bands, like the first test's pair. I keep all levels distinct except where a tie is meant, so no result depends on the tie rule. The first test already pins that rule with CoffeeShop and Lab. I avoid an empty first scan, because nothing in the current tests says what the page shows before it has any list.

To put numbers on the line check: after scan one with HomeNet at -45 and Office at -75, series 0 and 1 each have a highest x of 1. After scan two with HomeNet at -52 and Office at -70, the expected state is still two series, both with highest x 2. A page that added a series per sighting would report four, and the assertion on two fails. After scan three with only Office at -68, series 0 stays at 2.0, series 1 goes to 3.0, and the offer reads "Office".

The class header comment lists what the tests cover, so it needs a clause for lines being extended and for the button label following the offer both ways. Otherwise it reads as if those behaviours were out of scope. The rate test and the scan helper stay as they are. The new tests call `start()` for its side effect and ignore the activity, since they start no intents. The existing assertions are kept as they are, and the new ones only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the Best Wi-Fi page and the rate button. Scans posted on EventBus are expected to draw one
  * graph line per SSID and to offer the strongest access point, with the connect button labelled by
- * whether the device is on that SSID. The legend placement follows a preference that the page
+ * whether the device is on that SSID. An SSID seen again extends its own line, the offer is the
+ * strongest access point wherever it stands in the scan, and the button label follows the offer in
+ * both directions. The legend placement follows a preference that the page
  * reads on each scan. The rate test checks the store intent fired from the Settings page.
  */
 package networktool.wifiscanner.wifianalyzer;
@@ -42,6 +44,11 @@
         return ((TextView) view(page, id)).getText().toString();
     }
 
+    /** The x of the last point on a line, which is the number of the scan that point came from. */
+    private static double lastX(GraphView graph, int series) {
+        return graph.getSeries().get(series).getHighestValueX();
+    }
+
     @Test
     public void drawsALinePerSsidAndOffersTheStrongest() {
         MainActivity activity = start();
@@ -79,11 +86,20 @@
 
         scan(ShadowScanResult.newInstance("Home", "3c:5a:b4:00:00:01", "[WPA2]", -30, 2437));
         assertEquals("Connect", text(page, R.id.btn_connect)); // HomeNet is joined, not Home
+        assertEquals(5, graph.getSeries().size()); // Home is an SSID of its own
+
+        // HomeNet coming back as the strongest brings the label back to Connected, on its old line.
+        scan(ShadowScanResult.newInstance("HomeNet", "50:c7:bf:12:34:56", "[WPA2]", -45, 2437));
+        assertEquals(5, graph.getSeries().size());
+        assertEquals("HomeNet", text(page, R.id.ssid));
+        assertEquals("Connected", text(page, R.id.btn_connect));
+        assertEquals(5.0, lastX(graph, 0), 0);
     }
 
     /**
      * Before any preference is set, the legend is visible and placed at 0, 0, which reports as
-     * MIDDLE; value 1 puts it at the top, and value 2 hides it.
+     * MIDDLE; value 1 puts it at the top, and value 2 hides it. Going back to 1 shows it at the top
+     * again, since the page reads the preference on each scan.
      */
     @Test
     public void placesTheLegendByThePreference() {
@@ -94,7 +110,7 @@
         LegendRenderer legend = graph.getLegendRenderer();
         assertEquals(true, legend.isVisible());
         assertEquals(LegendRenderer.LegendAlign.MIDDLE, legend.getAlign()); // fixed at 0, 0
-        for (String position : new String[]{"1", "2"}) {
+        for (String position : new String[]{"1", "2", "1"}) {
             // commit() writes at once, so the value is stored before the next scan makes the page
             // read it.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -103,6 +119,62 @@
             assertEquals(position.equals("1"), legend.getAlign() == LegendRenderer.LegendAlign.TOP);
             assertEquals(position.equals("1"), legend.isVisible());
         }
+    }
+
+    /**
+     * An SSID seen again gets a new point on its own line instead of a second line; an SSID that
+     * is not heard keeps the x of the last scan it was in.
+     */
+    @Test
+    public void extendsTheLineOfAnSsidSeenAgain() {
+        start();
+        BestWifiFragment page = page(BestWifiFragment.class);
+        GraphView graph = view(page, R.id.graph);
+        scan(ShadowScanResult.newInstance("HomeNet", "50:c7:bf:12:34:56", "[WPA2]", -45, 2437),
+                ShadowScanResult.newInstance("Office", "a4:b1:c1:44:55:66", "[WPA2]", -75, 5240));
+        assertEquals(2, graph.getSeries().size());
+
+        scan(ShadowScanResult.newInstance("HomeNet", "50:c7:bf:12:34:56", "[WPA2]", -52, 2437),
+                ShadowScanResult.newInstance("Office", "a4:b1:c1:44:55:66", "[WPA2]", -70, 5240));
+        assertEquals(2, graph.getSeries().size());
+        assertEquals(2.0, lastX(graph, 0), 0);
+        assertEquals(2.0, lastX(graph, 1), 0);
+
+        // Only Office is heard on the third scan, so HomeNet's line stops at the second one.
+        scan(ShadowScanResult.newInstance("Office", "a4:b1:c1:44:55:66", "[WPA2]", -68, 5240));
+        assertEquals(2, graph.getSeries().size());
+        assertEquals(2.0, lastX(graph, 0), 0);
+        assertEquals(3.0, lastX(graph, 1), 0);
+        assertEquals("Office", text(page, R.id.ssid));
+    }
+
+    /**
+     * The strongest access point wins wherever it stands in the scan, and the button goes back to
+     * Connected when the joined SSID is the strongest again.
+     */
+    @Test
+    public void offersTheStrongestWhereverItStands() {
+        start();
+        BestWifiFragment page = page(BestWifiFragment.class);
+        // The weaker HomeNet access point comes first, the stronger one last.
+        scan(ShadowScanResult.newInstance("HomeNet", "00:1b:63:aa:bb:cc", "[WPA2]", -58, 5180),
+                ShadowScanResult.newInstance("Office", "a4:b1:c1:44:55:66", "[WPA2]", -75, 5240),
+                ShadowScanResult.newInstance("HomeNet", "50:c7:bf:12:34:56", "[WPA2]", -45, 2437));
+        assertEquals("HomeNet", text(page, R.id.ssid));
+        assertEquals("-45dBm", text(page, R.id.dbm));
+        assertEquals("Connected", text(page, R.id.btn_connect));
+
+        scan(ShadowScanResult.newInstance("HomeNet", "50:c7:bf:12:34:56", "[WPA2]", -60, 2437),
+                ShadowScanResult.newInstance("Office", "a4:b1:c1:44:55:66", "[WPA2]", -41, 5240));
+        assertEquals("Office", text(page, R.id.ssid));
+        assertEquals("-41dBm", text(page, R.id.dbm));
+        assertEquals("Connect", text(page, R.id.btn_connect));
+
+        scan(ShadowScanResult.newInstance("Office", "a4:b1:c1:44:55:66", "[WPA2]", -80, 5240),
+                ShadowScanResult.newInstance("HomeNet", "50:c7:bf:12:34:56", "[WPA2]", -44, 2437));
+        assertEquals("HomeNet", text(page, R.id.ssid));
+        assertEquals("-44dBm", text(page, R.id.dbm));
+        assertEquals("Connected", text(page, R.id.btn_connect));
     }
 
     /**
